Sorting the substitute list by a text column such as the user name puts every capitalised value ahead of every lowercase one. A lowercase login therefore lands after all capitalised ones. Text columns should sort alphabetically regardless of case, so the substitute picker reads as users expect.

The substitutes are sorted in memory. The comparator reads the property named by sortBy (userName by default) from each BasicUserInfoDto through a BeanWrapperImpl. It casts the value to Comparable and orders it with Comparator.naturalOrder(), with nulls first. For String values, natural order compares character codes, so every uppercase letter sorts before every lowercase one. With user names "alice", "Bob" and "Carol", ascending order today is "Bob", "Carol", "alice", and DESC gives "alice", "Carol", "Bob". Logins are often lowercase while other entries are capitalised, so a page of substitutes comes out split into two alphabetical runs.

I want String values compared ignoring case, while every other property type keeps its natural order. Lowercasing inside the key extractor would work only for strings and would lose the original value for tie-breaking. A value comparator is cleaner: when both values are Strings it uses String.CASE_INSENSITIVE_ORDER, otherwise it falls back to the Comparable cast exactly as before. Comparator.nullsFirst still wraps it, and the DESC branch still reverses the whole order, so the null placement described in the comment is unchanged. I also hoist the defaultIfBlank call into a local so it is not recomputed for every comparison.

Values that differ only in case, such as "alice" and "Alice", would compare equal under the case-insensitive order. Their order would then depend on the candidate list's order. To keep results deterministic across pages, I break such ties with the plain String comparison, which puts "Alice" before "alice". After the change, "alice", "Bob", "Carol" sort ascending as "alice", "Bob", "Carol", and DESC gives "Carol", "Bob", "alice". Non-text sort keys behave as they do now. Paging and the total count are computed from the sorted list exactly as before.

The inline comment above the comparator and the file header both describe the sort, so both need to mention case-insensitive text ordering. A test should pin down mixed-case names in both directions, a tie such as "Alice" against "alice", and a null value under ASC and DESC.

@@ -1,8 +1,8 @@
 /*
  * Lists, sorts and pages the users who may substitute for a given user. A registered
  * SubstitutionHook supplies the candidates; otherwise a criteria query over active users matching
- * the query parameters does. Either list then drops the substituted login, is sorted in memory and
- * is cut to the requested page.
+ * the query parameters does. Either list then drops the substituted login, is sorted in memory (text
+ * ignoring case) and is cut to the requested page.
  */
 package com.valdador.pwfl.web.controller.api.administration.user;
 
@@ -55,10 +55,20 @@
             users = userFinder.findByCriteria(criteria, 0, Integer.MAX_VALUE, false);
         }
         // Sorts by the BasicUserInfoDto property named by sortBy, read reflectively, with userName
-        // as the default. Nulls come first, and DESC reverses the whole order, putting nulls last.
+        // as the default. Text compares ignoring case, ties broken by exact case, so "alice" comes
+        // before "Bob"; other values use their natural order. Nulls come first, and DESC reverses
+        // the whole order, putting nulls last.
+        String sortProperty = StringUtils.defaultIfBlank(sortBy, "userName");
+        Comparator<Object> valueOrder = (left, right) -> {
+            if (left instanceof String && right instanceof String) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+                return result != 0 ? result : ((String) left).compareTo((String) right);
+            }
+            return ((Comparable) left).compareTo(right);
+        };
         Comparator<BasicUserInfoDto> order = Comparator.comparing(
-                user -> (Comparable) new BeanWrapperImpl(user).getPropertyValue(StringUtils.defaultIfBlank(sortBy, "userName")),
-                Comparator.nullsFirst(Comparator.naturalOrder()));
+                user -> new BeanWrapperImpl(user).getPropertyValue(sortProperty),
+                Comparator.nullsFirst(valueOrder));
         List<BasicUserInfoDto> substitutes = users.stream()
                 .filter(user -> !user.getUserName().equals(substitutedLogin))
                 .map(BasicUserInfoDto::fromEntity)
